When the shop's layout page is recreated, for example on rotation or after the system restores the app, it always comes back on the first tab with the grid at the top. Whichever group the user was browsing is lost, so they have to find their place again in a list of 18 groups. The page should come back on the tab that was selected, with the tab row showing it and the grid opened at the matching group once the templates have loaded. A stored value outside the tab range should fall back to the nearest valid tab.

Today `selectedIndex` is a plain field that is never written to any bundle. On recreation the fragment starts with `selectedIndex` at 0. The tab row binds tab 0 as selected and the grid shows the first item. The `Bundle bundle` that `onViewReady` receives is never read. It is probably the saved instance state passed down from the view-creation callback, so that is where the stored selection should come back from.

Saving is simple. I override `onSaveInstanceState` and put `selectedIndex` under a private key. The tap handler and the scroll listener already keep that field current, so it is the right value to save. I store the tab index, not a grid position. The tab index is what both views agree on, and adapter positions depend on how the templates are grouped. Those positions only exist after loading.

Restoring has to happen in two stages, because the grid is empty when the view is built. The templates only arrive in `onPostResult`, after `runAsync`. In `onViewReady` I read the saved int and clamp it to 0 through `typeAdapter.getItemCount() - 1`. I do this between creating `typeAdapter` and attaching it to `tabRecycler`, so the first bind of the tabs already highlights the right one. Right after attaching, I call `scrollToPosition` on the tab layout manager so the chosen tab is on screen. A smooth scroll makes no sense while the view is being built. The grid part cannot run yet, so I set a `restorePending` flag and act on it in `onPostResult`.

In `onPostResult`, after `setTemplates`, a pending restore calls the existing `scrollToGroup(selectedIndex + 1)`. That keeps the "tab i is group i + 1" offset in the one place where the tap handler also applies it. `scrollToGroup` compares against `findFirstVisibleItemPosition`. Right after new data has been set and before a layout pass, that is probably -1, so the comparison fails and `scrollToPositionWithOffset` runs. The layout manager then applies it on the next layout. I only set the flag when the restored index is above 0, because tab 0 is where the grid starts anyway.

There is one interaction to guard against. The scroll listener recomputes `selectedIndex` from the first visible grid item whenever it fires. If it fires while the grid is still empty, `findFirstVisibleItemPosition` gives -1. `getGroupIndex(-1) - 1` would then overwrite the restored index with whatever the adapter makes of that, most likely something other than the saved tab. I add a `templatesLoaded` flag, set in `onPostResult`, and the listener returns early until it is set. Once templates are in, the first layout runs with the pending grid scroll already applied. The first visible item then lies in the restored group, the computed index equals `selectedIndex`, and nothing changes.

I considered restoring the exact grid scroll offset through the layout manager's own saved state instead. RecyclerView does restore its layout state automatically when the adapter has items at restore time. Here the adapter is filled asynchronously, so that automatic restore probably has nothing to apply to. It also would not fix the tab highlight, which is driven by the separate `selectedIndex`. Restoring the tab and scrolling to its group start is also exactly what a tap on that tab does, so the result matches a state the user can already reach.

Edge cases. A saved value of -1 can happen if the listener ever computed it that way, and it clamps to 0 with no pending grid scroll. A value of 40 clamps to 17, the last of the fixed 18 tabs, and the grid goes to group 18. If the user taps a tab before loading finishes, `onClick` overwrites `selectedIndex`. Its own `scrollToGroup` call runs against an empty adapter, as it does today. `onPostResult` then scrolls to the tapped group, because it reads the current field rather than the saved value. That is the behaviour the user would expect. A fresh start with a null bundle leaves everything as it is today.

Two examples. The user is on tab 5 (label "6", group 6) and rotates. Under the present lines the page returns on tab 0 with the grid at position 0. Under the new lines, `outState` holds 5 and `selectedIndex` becomes 5. Tab 5 is highlighted and scrolled into view, and after loading the grid sits at `getGroupStartPosition(6)`. A saved 0 gives tab 0 highlighted and no extra grid scroll, the same as now.

Beyond the new save override, the touched places are the fields, the tab wiring in `onViewReady`, the scroll listener and `onPostResult`. The class header comment also gets a sentence, since it describes `selectedIndex` as the shared state and should say that it now survives recreation.

A test should recreate the fragment with a bundle holding 5 and check three things: tab 5 reports selected, the grid's first visible item after loading is the start of group 6, and the scroll listener does not reset the index before then. It should also check that out-of-range values such as -1 and 40 clamp to 0 and 17.

@@ -4,7 +4,8 @@
  * ShopLayoutAdapter. selectedIndex is the state both views share. Tapping a tab sets it and
  * scrolls the grid to the matching group, and scrolling the grid recomputes it from the first
  * visible item and refreshes the tabs. Tab i corresponds to adapter group i + 1, and both
- * directions rely on that offset.
+ * directions rely on that offset. The selected tab is kept in the saved state, and on recreation
+ * the grid is moved back to its group once the templates have loaded.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -34,6 +35,10 @@
 import com.prisario.videoeditor.utils.DensityUtils;
 
 public class ShopLayoutFragment extends BaseFragment {
+    /**
+     * Key under which the selected tab is kept when the page is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "shop_layout_selected_index";
     private TypeAdapter typeAdapter;
     private ShopLayoutAdapter layoutAdapter;
     private CenterLayoutManager tabLayoutManager;
@@ -42,6 +47,16 @@
      * Zero-based index of the selected tab, which maps to adapter group selectedIndex + 1.
      */
     private int selectedIndex;
+    /**
+     * Set once the templates are in the grid; scroll callbacks before that leave the selection
+     * as it is.
+     */
+    private boolean templatesLoaded;
+    /**
+     * True when selectedIndex came from saved state and the grid still has to be moved to its
+     * group after loading.
+     */
+    private boolean restorePending;
     private RecyclerView recyclerView;
     private RecyclerView tabRecycler;
 
@@ -146,13 +161,27 @@
         tabLayoutManager = new CenterLayoutManager(activity, 0, false);
         tabRecycler.setLayoutManager(tabLayoutManager);
         typeAdapter = new TypeAdapter();
+        if (bundle != null) {
+            // Clamp to the tab range so a stale or odd value falls back to the nearest tab.
+            int savedIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            selectedIndex = Math.max(0, Math.min(savedIndex, typeAdapter.getItemCount() - 1));
+            restorePending = selectedIndex > 0;
+        }
         tabRecycler.setAdapter(typeAdapter);
+        if (restorePending) {
+            tabLayoutManager.scrollToPosition(selectedIndex);
+        }
         // Maps the first visible grid item to its group and subtracts 1 to get the tab index, e.g.
         // group 3 selects tab 2. Tabs are refreshed and scrolled only when that index changes.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!ShopLayoutFragment.this.templatesLoaded) {
+                    // The grid is still empty, so there is no group to map; keep the current
+                    // (possibly restored) selection.
+                    return;
+                }
                 int groupIndex = ShopLayoutFragment.this.layoutAdapter.getGroupIndex(ShopLayoutFragment.this.gridLayoutManager.findFirstVisibleItemPosition()) - 1;
                 if (ShopLayoutFragment.this.selectedIndex != groupIndex) {
                     ShopLayoutFragment.this.selectedIndex = groupIndex;
@@ -168,6 +197,20 @@
     @Override
     protected void onPostResult(Object param, Object result) {
         layoutAdapter.setTemplates((List) result);
+        templatesLoaded = true;
+        if (restorePending) {
+            restorePending = false;
+            scrollToGroup(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated page opens on the same group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
